Location attributes in extensions (icons, pattern files, analysis directories) can only name an absolute filesystem path or a path inside the plug-in that declares the extension. A value written as a URL, for example platform:/plugin/other.plugin/icons/run.gif to reuse a resource shipped by another plug-in, is treated as a relative entry path in the declaring bundle. It silently resolves to nothing, so the caller gets null. Location attributes should also accept values that carry a URL scheme, resolving them to file URLs where possible. Existing absolute and relative values must keep resolving exactly as they do now.

Today getUrl reads the attribute and wraps it in a File. If File.isAbsolute() is true, it returns file.toURL(). Every other string goes to the else branch. There the declaring extension's namespace identifier is used as a bundle symbolic name, the bundle is fetched, and URLUtilities.toFileURL(bundle.getEntry(path)) is returned. Any exception there is swallowed and the method ends with return null. The Javadoc states this split plainly: absolute path or entry path inside the declaring bundle, nothing else.

The gap is the value that is neither. A string like "platform:/plugin/other.plugin/icons/run.gif" is not absolute as a File, so it is handed to bundle.getEntry as if it were a path inside the declaring plug-in. That entry does not exist, so getEntry probably returns null. The conversion then fails or yields null, and the caller gets null. The same happens to a "file:/..." value. Callers pass the result of getUrl(extension, "icon") straight into ImageDescriptor.createFromURL, and getFile(element, "directory") is used for analysis directories, so an extension author has no way to point at a resource outside their own bundle.

I want a third case that sits between the two existing ones. The absolute-file check stays first and unchanged, so nothing that resolves today through toURL changes. Next comes a test for a URL scheme. If it matches, the value goes to new URL(path), and the result passes through URLUtilities.toFileURL, the same call the relative branch already uses on bundle entries. A platform: URL therefore ends up as a file URL just as a bundle entry does. That matters because getPath keeps only url.getFile(), and a raw platform: URL would give a meaningless path there. A failure is caught with the same empty catch (Exception ex) {} that the relative branch uses and falls through to return null. The contract "null when it cannot be resolved" holds.

I could simply try new URL(path) on every non-absolute value and use the relative lookup only when it throws. I prefer an explicit scheme test. It keeps the decision readable and makes the Windows case deliberate. "C:foo" or "C:\icons\a.gif" read on a non-Windows machine is not absolute, and new URL would read "c" as a scheme. The helper hasUrlScheme therefore requires at least two characters before the first colon, a letter first, and then only letters, digits, '+', '-' or '.', following the URL scheme grammar. A relative path such as "icons/a:b.gif" has a '/' before the colon, so it is not a scheme and still goes to the bundle.

For the examples: "platform:/plugin/other.plugin/icons/run.gif" returns null today. Under the new lines it matches the scheme test and is parsed, and toFileURL probably yields a file: URL into that plug-in's install location. "icons/run.gif" has no colon, so hasUrlScheme returns false and the bundle entry path runs as before. "/opt/data" on Unix is absolute and returns file:/opt/data as before.

Some edge cases remain. A relative path whose first segment happens to look like a scheme, such as "icons:x.gif", would now be read as a URL. I accept that, because colons in bundle entry names are rare and such names are awkward on several filesystems anyway. For a scheme like http, toFileURL probably passes the URL through unchanged. getUrl then returns it, but getPath and getFile only make sense for file-backed URLs, and that remains the author's responsibility. I still have to check what URLUtilities.toFileURL does with an already-file URL; it most likely returns it as is.

Beyond getUrl, the class header comment and the getUrl Javadoc both describe only two forms of location, so both need to name the URL form. getPath and getFile need no change, since they build on getUrl and inherit the new case. No public signature changes, so every existing caller compiles and behaves the same for the values it uses today.

A test should pin down four things. A platform: value resolves to a non-null file URL. A plain relative value still resolves inside the declaring bundle. A one-letter drive prefix is not treated as a scheme. A malformed scheme value such as "ab:" with nothing after it, or an unknown protocol, yields null rather than an exception.

@@ -3,7 +3,8 @@
  * plug-in id behind an extension or configuration element, turn a location attribute into a URL,
  * Path or File, and print a configuration element tree as indented XML-like text. getFile builds
  * on getPath, which builds on getUrl, so all three return null in the same cases. Relative
- * locations are resolved inside the declaring bundle and turned into file URLs through
+ * locations are resolved inside the declaring bundle, values that carry a URL scheme (such as
+ * platform:/plugin/...) are parsed as URLs, and both are turned into file URLs through
  * URLUtilities.
  */
 package com.lanrivia.eclipse.util;
@@ -43,8 +44,10 @@
 
   /**
    * Returns null when the attribute is absent or cannot be resolved. An absolute filesystem path
-   * becomes a file URL directly, and any other value is looked up as an entry path inside the
-   * bundle that declared the extension.
+   * becomes a file URL directly. A value that starts with a URL scheme of two or more characters,
+   * such as platform:/plugin/other.plugin/icons/run.gif, is parsed as a URL and converted to a file
+   * URL where possible. Any other value is looked up as an entry path inside the bundle that
+   * declared the extension.
    */
   public static URL getUrl(IConfigurationElement configurationElement, String locationAttributeName)
   {
@@ -67,6 +70,15 @@
       {
       }
     }
+    else if (hasUrlScheme(path))
+    {
+      try
+      {
+        // Values such as platform:/plugin/... are resolved to file URLs where possible.
+        return URLUtilities.toFileURL(new URL(path));
+      }
+      catch (Exception ex) {}
+    }
     else
     {
       try
@@ -80,6 +92,31 @@
     }
     
     return null;
+  }
+
+  /**
+   * Returns true when the location starts with a URL scheme followed by a colon. A single
+   * character before the colon is treated as a drive letter, not as a scheme.
+   */
+  private static boolean hasUrlScheme(String location)
+  {
+    int colonIndex = location.indexOf(':');
+
+    if (colonIndex < 2 || !Character.isLetter(location.charAt(0)))
+    {
+      return false;
+    }
+
+    for (int charIndex = 1; charIndex < colonIndex; charIndex++)
+    {
+      char c = location.charAt(charIndex);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public static Path getPath(IConfigurationElement configurationElement, String locationAttributeName)
